After a search changes the attendee list, a row can still belong to the previous person. An attendee without a thumbnail keeps whatever picture the row showed before, and a slow picture load can land in a row that now shows someone else. A tap made just before the rows are redrawn can select or open a different attendee, or crash. Each row should show and act on the person it displays. Attendees without a thumbnail should always get the name-based image, and a row tap with no valid position should be ignored and not reported.

The common cause is that a row is treated as a position when it really stands for a person. The displayed list is swapped whenever a search result is published, and MinutesOfMeetingActivity runs such a search from a character sequence, so swaps are probably frequent while someone types. Position 1 before a swap and position 1 after it can be two different attendees, yet the binding code and both click handlers assume they are the same one.

The avatar shows this most plainly. The image is only touched when the thumbnail value passes StringUtils.isNotNull; otherwise the view is left as it was. On a reused holder, "as it was" means the previous person's picture. Suppose row 0 shows attendee X with a photo, and a search then puts attendee Y, who has no thumbnail, into row 0. Today the name and user name change to Y while X's photo stays beside them.

The cancelling of pending loads sits inside the same condition. If X's photo is still loading when Y is bound, nothing stops it, so it can arrive later even if the view happened to look right at first. The empty-row branch has the same hole: it sets the drawable to null, but a load that is still running can fill the row afterwards. Both paths need the Glide clear before they decide what to show.

The order matters there. Clearing a Glide target may put its placeholder back into the view, so the image has to be set after the clear and not before it. In the empty row I clear and then set null; in the normal row I clear unconditionally and then choose the image. With the example above, Y's row ends up with the text drawable built from Y's full name, and X's load is cancelled.

For a missing thumbnail I choose the name-based text drawable because the adapter already uses it when isDisplayDrawable accepts a value, so the list keeps one look. Setting null would also remove the stale photo, but it leaves a hole next to a known name. The visible consequence is that a freshly created row without a thumbnail also shows this drawable instead of whatever the layout supplies. If the full name is missing too, I set null, since I would rather not hand an absent name to the drawable helper on a path that never called it before.

The taps are the second half. The row handler reports the live adapter position but writes the selected flag through the position captured at bind time, looked up in whatever list is current at that moment. Between the swap and the next layout pass, the old rows are still on screen and still clickable. Publishing probably announces a full data change, and in that state RecyclerView answers getAdapterPosition with NO_POSITION, which is -1.

Take four attendees A, B, C and D in rows 0 to 3, and a search that leaves A and C. A tap on the row still showing B, at position 1, reports -1 to the listener, flips B's check box, and then sets the flag on C, because C now sits at index 1. If the search leaves only A, the same tap asks a one-element list for index 1 and throws an IndexOutOfBoundsException from inside the click handler. With the new lines neither happens: the position is read once, found to be NO_POSITION, and the tap does nothing.

I considered selecting B anyway in that gap, since B is the person under the finger. But the listener could not be given a usable position, so the flag and the listener would drift apart. Ignoring the tap follows what the handler already does without a listener: no report and no toggle. The person can tap again once the rows have settled, and a caller no longer has to cope with -1 arriving as a row index.

Outside that gap the handler keeps its order: the listener is told first, then the check box and the flag flip. The flag goes to the item captured when the row was bound, so even a listener that replaces the displayed list during its callback cannot redirect the write to another attendee. I also fold the two mirrored branches into one computed value. A checked row still becomes unchecked with its flag false, and an unchecked row still becomes checked with its flag true.

The avatar tap has the same lookup, only with the position stored in the view's tag. In the A and C example, tapping B's avatar today opens C's profile. No position is needed to open a profile, so here I do not ignore the tap: the handler uses the captured item and opens B's, the person on screen. The check that an id of 0 opens nothing stays. The tag then has no purpose, and dropping it is healthier anyway, because some Glide releases keep their own request in a view's plain tag.

The attendeeListItem field needs care. It is shared by all rows, so a handler that reads it would get whichever item was bound last, which is why I capture a final local for each bind. I leave the field in place and still assign it during binding, since it is package-private and other classes could refer to it. Its comment has to change, because avatar taps no longer write to it. The public displayed list, which the activity loops over, keeps its name and type.

Tests should pin down the cases that go wrong today. Binding one holder first to an attendee with a thumbnail and then to one without must replace the image, and binding it to an empty item must leave no image once the first load would have finished. Replacing the list and tapping an old row before layout must neither call the listener nor change any flag, and an avatar tap in that same state must open the person shown. An ordinary tap should still report its position once and flip the right item.

@@ -4,8 +4,9 @@
  * list. getFilter builds a matching subset from the full list, and publishResults swaps it in as
  * the displayed list that onBindViewHolder and getItemCount read. Tapping a row reports its
  * adapter position to the listener and flips both the check box and the item's selected flag;
- * tapping the avatar opens that user's profile. Holders that leave the window are kept in
- * holderHashMap by position until they attach again.
+ * tapping the avatar opens that user's profile. Both taps act on the item the row was bound to,
+ * and a row tap is ignored while the row has no adapter position. Holders that leave the window
+ * are kept in holderHashMap by position until they attach again.
  */
 package com.kk.jambo.adapters.mom;
 
@@ -54,8 +55,8 @@
     public   HashMap<Integer, RecyclerView.ViewHolder> holderHashMap =   new HashMap<Integer, RecyclerView.ViewHolder>();;
     public ArrayList<AttendeeListItem> responsibleListItemArrayList;
     /**
-     * Shared field that each bind and each avatar tap reassigns, so it holds whichever item was
-     * touched last.
+     * Shared field that each bind reassigns, so it holds whichever item was bound last. Click
+     * handlers must not read it; they keep the item of their own row.
      */
     AttendeeListItem attendeeListItem;
     private OnItemClickListener onItemClickListener;
@@ -95,8 +96,10 @@
             // binding is caught at the end and only printed.
             final AddResponsibleListViewHolder responsibleListViewHolder = (AddResponsibleListViewHolder) viewHolder;
 
-            // Get the data model based on position
-            attendeeListItem = responsibleListItemArrayListFilter.get(position);
+            // Get the data model based on position. The click handlers below keep this item, because
+            // the displayed list can be replaced before the row is bound again.
+            final AttendeeListItem boundItem = responsibleListItemArrayListFilter.get(position);
+            attendeeListItem = boundItem;
 
             // Rows with no item or no user view get empty text, an unchecked box, no image and no
             // listeners, so a reused holder shows nothing stale.
@@ -104,6 +107,9 @@
                 responsibleListViewHolder.tvARName.setText("");
                 responsibleListViewHolder.tvARDetails.setText("");
                 responsibleListViewHolder.cbARMark.setChecked(false);
+                // Cancel first: a load still running for the previous person would otherwise fill
+                // the empty row later.
+                Glide.with(appCompatActivity).clear(responsibleListViewHolder.ivARProfile);
                 responsibleListViewHolder.ivARProfile.setImageDrawable(null);
                 responsibleListViewHolder.itemView.setOnClickListener(null);
                 responsibleListViewHolder.ivARProfile.setOnClickListener(null);
@@ -129,11 +135,19 @@
                 responsibleListViewHolder.cbARMark.setChecked(false);
             }
 
-            // The avatar is set only when a thumbnail value exists; otherwise the image view is
-            // left as it was. Glide.clear first cancels any pending load into this view so that it
-            // cannot overwrite the new image.
-            if (StringUtils.isNotNull(attendeeListItem.getUserView().getThumbNailProfilePic())) {
-                Glide.with(appCompatActivity).clear(responsibleListViewHolder.ivARProfile);
+            // Cancel any pending load into this view first, whatever is shown next, so that the
+            // previous person's picture cannot arrive later and cover this row's avatar.
+            Glide.with(appCompatActivity).clear(responsibleListViewHolder.ivARProfile);
+            if (!StringUtils.isNotNull(attendeeListItem.getUserView().getThumbNailProfilePic())) {
+                // Without a thumbnail value the row shows the text drawable built from the full
+                // name, or no image when there is no name either. The image view is never left as
+                // it was, because a reused holder may still show someone else.
+                if (StringUtils.isNotNull(attendeeListItem.getUserView().getFullName())) {
+                    responsibleListViewHolder.ivARProfile.setImageDrawable(TextDrawableUtils.getTextDrawableCommunity(attendeeListItem.getUserView().getFullName()));
+                } else {
+                    responsibleListViewHolder.ivARProfile.setImageDrawable(null);
+                }
+            } else {
                 // When isDisplayDrawable accepts the value, a text drawable built from the full
                 // name is shown and nothing is loaded.
                 if (TextDrawableUtils.isDisplayDrawable(attendeeListItem.getUserView().getThumbNailProfilePic())) {
@@ -155,36 +169,30 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Without a listener nothing happens, not even the toggle. The listener gets
-                    // the live adapter position, while the selected flag is flipped on the item at
-                    // the bind-time position in the displayed list.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(responsibleListViewHolder.getAdapterPosition());
+                    // Without a listener nothing happens, not even the toggle. The same goes for a
+                    // row without an adapter position: the displayed list has just changed and the
+                    // row is about to be redrawn, so there is no valid position to report.
+                    int adapterPosition = responsibleListViewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition);
                         // A checked row becomes unchecked and its item's selected flag becomes
-                        // false; an unchecked row goes the other way.
-                        if (responsibleListViewHolder.cbARMark.isChecked()) {
-                            responsibleListViewHolder.cbARMark.setChecked(false);
-                            responsibleListItemArrayListFilter.get(position).setSelected(false);
-                        } else {
-                            responsibleListViewHolder.cbARMark.setChecked(true);
-                            responsibleListItemArrayListFilter.get(position).setSelected(true);
-                        }
+                        // false; an unchecked row goes the other way. The flag is set on the item
+                        // this row shows, not on whatever the list now holds at its position.
+                        boolean selected = !responsibleListViewHolder.cbARMark.isChecked();
+                        responsibleListViewHolder.cbARMark.setChecked(selected);
+                        boundItem.setSelected(selected);
                     }
                 }
             });
 
-            // The tag carries the bind-time position, which the avatar handler reads back.
-            responsibleListViewHolder.ivARProfile.setTag(position);
+            // The avatar opens the profile of the person this row shows, even when the displayed
+            // list has been replaced since the row was bound.
             responsibleListViewHolder.ivARProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int mPosition = (int) v.getTag();
-                    // Reads from the displayed list, so the position refers to the filtered subset
-                    // while a filter is active.
-                    attendeeListItem = responsibleListItemArrayListFilter.get(mPosition);
                     // An id of 0 opens nothing.
-                    if (attendeeListItem.getUserView().getId() != 0)
-                        Utils.openUserProfile((AppCompatActivity) appCompatActivity, attendeeListItem.getUserView().getId());
+                    if (boundItem.getUserView().getId() != 0)
+                        Utils.openUserProfile((AppCompatActivity) appCompatActivity, boundItem.getUserView().getId());
                 }
             });
 
